Repeat changes are grouped so that one undo or redo reverts or replays every icon edit together. Undo already copes with a single failing icon: it logs the problem and still reverts the rest. Redo does not. The first icon that throws stops the replay, so the remaining icons are never reapplied and the script is left half redone. Some editors would rather replay everything they can. Add an option, chosen when the group is created or changed later, that makes redo carry on past a failing icon the way undo does. The current stopping behaviour stays the default.

The class gathers the single icon edits that make up one repeat change and plays them back as one unit. undo() first calls super.undo(), which enforces the state rules of AbstractUndoableEdit. It then walks m_setOfActions from the last entry to the first. Each call sits in its own try block, so an exception from one UndoableTIScriptIcon is logged with LOG.error and the loop moves on. redo() also calls super.redo(), but then iterates the list plainly with no try block. Its own comment says so: an exception stops the remaining actions.

This asymmetry is the gap. Suppose a set holds three recorded icon changes and the second one throws while being reapplied. Today the first icon is redone, the exception leaves redo(), and the third icon is never touched. The script ends up with part of the repeat change applied, even though the user asked for the whole group. Undo in the same situation would have reverted the first and third and only logged the second.

I don't want to simply switch redo to the tolerant behaviour. The comment shows the stopping behaviour is a known, deliberate property. The exception escaping redo() is also the only signal the surrounding undo machinery gets that the replay failed. If I swallow it unconditionally, anyone relying on that signal loses it. So this is an option, and it defaults to the current behaviour.

The option lives in a new protected boolean field, false by default, next to m_setOfActions. I expose it two ways. The first is a second constructor that takes the script panel and the flag. The existing one-argument constructor delegates to it with false, so the call in CollapseRepeated that passes only m_script keeps compiling and keeps today's behaviour. The second is a setter and getter pair. The undo set is created once per script editor and probably lives across several repeat changes, so an editor may want to turn the option on after construction without rebuilding the object. The field is protected, like m_setOfActions, in case a subclass wants to read it directly.

Inside redo() the loop keeps its recorded order. When the flag is false, each action's redo() is called exactly as now, with no null check and no catch. A null entry or a throwing action still propagates as before. When the flag is true, the call is wrapped like the undo loop. A null entry is skipped, and any Exception is logged with LOG.error and a message that mirrors the undo one. The loop then goes on to the next action. Reusing the logger and the message style keeps the two paths looking like each other.

I considered a cheaper route: catching once around the whole loop and remembering the first failure. That still stops the replay at the failing icon, so it doesn't solve the half-redone script. A per-action try block is the only shape that matches undo.

Edge cases matter here. super.redo() still runs before the loop in both modes. A CannotRedoException from an edit in the wrong state is therefore still thrown, and the flag never hides it; the option only governs failures of the individual icon actions. An empty set behaves the same either way, since the loop body never runs. If every action throws with the option on, redo() returns normally after logging each failure. The AbstractUndoableEdit state has already moved to "redone" by then, so a later undo() is allowed, which is the same outcome undo already accepts for its own failures. Because super.redo() runs before any action in both modes, the edit's own state is already "redone" by the time an action fails. With the flag off, the escaping exception probably still leaves the surrounding undo manager with its position unchanged, as it does today. That needs checking against how the manager is used, but the option leaves it alone.

The class comment and the comment in redo() both describe the stopping behaviour as unconditional. I update both to say it is the default and that the option changes it. Otherwise they would become false.

For the first example, take the three actions with the middle one throwing and the option off. Action one is redone and the exception leaves redo(), identical to today. With the option on, actions one and three are redone, one error is logged for action two, and redo() returns without throwing. For the second example, take a set where the second entry is null. With the option off, currAction.redo() throws a NullPointerException after the first action, as today. With the option on, the null is skipped and the remaining entries are replayed.

A test should build an UndoableSet with stub actions, one of which throws from redo. It should call undo() and then redo() on the set, and record which actions ran. With the default constructor it should assert that redo propagates the exception and that later actions did not run. With the flag set, through either the constructor or the setter, it should assert that redo returns, that every non-failing action ran in recorded order, and that the getter reports the flag.

@@ -16,6 +16,9 @@
  * edits are collected here and undone or redone together.
  * Repeat changes will be added from the CollapseRepeated Object
  * instance assigned to that script editor.
+ * By default a failing icon edit stops a redo; the set can be told to
+ * log the failure and keep replaying the remaining edits instead, the
+ * same way undo already does.
  */
 public class UndoableSet extends AbstractUndoableEdit {
 
@@ -25,11 +28,24 @@
 
      protected LinkedList<UndoableTIScriptIcon> m_setOfActions = new LinkedList<UndoableTIScriptIcon>();
 
+     /** When true, a failing redo action is logged and the remaining actions are still replayed. */
+     protected boolean m_continueRedoOnError = false;
+
      ScriptEditorPanel m_script = null;
 
      public UndoableSet(ScriptEditorPanel script) {
+         this(script, false);
+     }
+
+     /**
+      * @param script the script editor the icon edits belong to
+      * @param continueRedoOnError true to keep replaying the remaining actions
+      *        when one of them fails during redo
+      */
+     public UndoableSet(ScriptEditorPanel script, boolean continueRedoOnError) {
 
          this.m_script = script;
+         this.m_continueRedoOnError = continueRedoOnError;
 
          return;
      }
@@ -57,6 +73,15 @@
          return m_setOfActions.isEmpty();
      }
 
+     public void setContinueRedoOnError(boolean continueRedoOnError) {
+         this.m_continueRedoOnError = continueRedoOnError;
+         return;
+     }
+
+     public boolean isContinueRedoOnError() {
+         return m_continueRedoOnError;
+     }
+
      @Override
      public void undo() {
          // super.undo throws CannotUndoException when this edit cannot be undone, so the actions
@@ -80,10 +105,21 @@
      @Override
      public void redo() {
          super.redo();
-         // Redo replays in recorded order; unlike undo, an exception here stops the remaining
-         // actions.
+         // Redo replays in recorded order. By default an exception here stops the remaining
+         // actions; when m_continueRedoOnError is set the failure is logged and the remaining
+         // actions are still replayed, as undo does.
          for (UndoableTIScriptIcon currAction : m_setOfActions) {
-             currAction.redo();
+             if (!m_continueRedoOnError) {
+                 currAction.redo();
+                 continue;
+             }
+             try {
+                 if (null != currAction) {
+                     currAction.redo();
+                 }
+             } catch (Exception ex) {
+                 LOG.error("Redo cicle had a issue", ex);
+             }
          }
          return;
      }
